The comment screen test checks the 400-character limit only from the wrong side. It proves that 401 characters are refused, but nothing proves that a comment of exactly 400 characters is accepted. A check that refuses at 400, or one that counts the surrounding spaces, would still pass. The test should post a comment that is exactly 400 characters once trimmed, even with padding, and confirm it reaches the server and shows in the paged list. It should also confirm that the refused inputs were never posted.

Today the comment part of commentsCheckedPostedAndPagedOnScroll tries three inputs. The first is "   ", which must give the toast "评论不能为空". The second is " " followed by 400 copies of 好, then "! ", which must give "评论不能超过400字". The third is an ordinary text that must be posted, and afterwards it must be the first entry of page 1 for id 1902. After that, twenty more comments are posted straight to the server. The test then checks that the list loads 20 entries, loads one more when scrolled to position 20, and finally shows "已经没有了哦".

The weak spot is the length check. The refused input is 401 characters once trimmed and 403 without trimming. A validator that counts trimmed text and refuses above 400 refuses it. So does one that refuses at 400 or more, and so does one that never trims and refuses above 400. All three pass the test, but only the first one honours the rule the toast states. A user writing exactly 400 characters, or 400 characters plus a trailing space from the keyboard, would be wrongly refused, and nothing here would notice.

One accepted case right at the boundary separates these validators. I use " " plus 399 copies of 好 plus "!" plus " ". Trimmed, that is exactly 400 characters. Untrimmed, it is 402. The correct validator accepts it. A validator that refuses at 400 or more refuses it, because trimmed it is 400. A validator that does not trim refuses it, because raw it is 402. So this single input pins the bound and the trimming together. I keep its body in a class constant, LONGEST, so the posted input and the later comparisons cannot drift apart.

Where the new case goes matters because of the toasts. The test waits for success with waitFor on "评论发表成功".equals(lastToast()). If I posted the 400-character comment right before the ordinary text, the last toast would already read "评论发表成功" when the text is sent. The wait for the text would then pass at once, before that post finished. So I place the accepted boundary case between the empty check and the 401 check. The 401 refusal then sets the last toast to "评论不能超过400字" again, and the later wait for the text's success is real. As a bonus, the refusal is shown to work even after a successful post.

Right after the boundary post succeeds, I read page 1 and compare its first entry with LONGEST. I don't know for sure whether the activity sends the trimmed text or the raw input. The rule is about the trimmed length, so I compare the server's value after trim(). That way the test pins what the rule says, not a detail of how the text is sent. The ordinary text has no surrounding spaces, so its comparison stays exact as before.

After the ordinary text is posted, page 1 should hold exactly two entries. The text comes first, because the existing assertion already expects the newest first, and the 400-character comment comes second. Checking that the length is 2 proves that neither "   " nor the 401-character input reached the server. Today nothing checks this: a screen that showed the toast but still sent the comment would pass. The existing text assertion stays as it is. It only reads from the same fetched array, so page 1 is fetched once.

The count of 2 rests on id 1902 having no comments before the test posts any. The present lines already imply that. With one posted text plus twenty direct posts, the list reaches exactly 21 and then the end message, so the thread started empty.

The paging part has to follow the new total. Twenty direct posts, then the text, then the boundary comment, make 22 comments. The first page still holds 20. Scrolling to position 20 should now load two more, so the wait becomes length 22 instead of 21. Index 20 is still the ordinary text, so that assertion is unchanged. Index 21 is the boundary comment, and I compare it with LONGEST after trim(), for the same reason as before.

The last scroll moves from position 21 to 22. With 21 loaded rows, position 21 was the slot just past the last comment, where the end message appears. With 22 rows, that slot is 22. Leaving it at 21 would scroll to the last comment instead of past it. The test would then depend on whether the footer happens to be visible, which is not what that step means to check.

Here are two example runs. With the current inputs, a validator that refuses trimmed length of 400 or more gives "评论不能超过400字" for the 401-character input, accepts the ordinary text, and the test passes. With the new inputs, that same validator refuses " " plus LONGEST plus " " with the same toast. waitFor for "评论发表成功" then never sees success and the test fails at the boundary case. With a correct validator, the boundary post succeeds and page 1 holds LONGEST. Then the 401 input is refused, the text is accepted, page 1 has length 2, and the paged list reaches 22 before showing "已经没有了哦".

I considered adding the boundary case as a separate test method. But the thread for 1902 is already set up here, with the server brought back up after the retry check. Another method would have to repeat the whole path from the zone screen. It would also not show that the accepted long comment survives paging. Keeping it in this flow also tests that a successful post does not break the refusal that follows.

Nothing else in the file changes. The video test and the launcher updates test only read comment counts and post no comments. The retry check at the start of this test is untouched. Every existing assertion stays or is adjusted only to the larger, known total.

@@ -25,6 +25,8 @@
 
 public class StrategyTest extends ScreensBase {
 	static final String VIDEO = "http://media.gamedata.example/v/xiyou_combo.mp4";
+	// exactly 400 characters: the longest comment that must still be accepted
+	static final String LONGEST = "好".repeat(399) + "!";
 
 	@Test
 	public void listOpensDetailsWithCommentCountAndPlaysVideo() throws Exception {
@@ -76,6 +78,12 @@
 		input.setText("   ");
 		tap(root(comments), "发送");
 		assertEquals("评论不能为空", lastToast());
+		// 400 characters once trimmed (402 with the padding) are accepted
+		input.setText(" " + LONGEST + " ");
+		tap(root(comments), "发送");
+		waitFor(() -> "评论发表成功".equals(lastToast()));
+		assertEquals(LONGEST, page("1902", 1).getJSONObject(0).getString("con").trim());
+		// one character more is refused, which also resets the last toast before the next post
 		input.setText(" " + "好".repeat(400) + "! ");
 		tap(root(comments), "发送");
 		assertEquals("评论不能超过400字", lastToast());
@@ -83,7 +91,10 @@
 		input.setText(text);
 		tap(root(comments), "发送");
 		waitFor(() -> "评论发表成功".equals(lastToast()));
-		assertEquals(text, page("1902", 1).getJSONObject(0).getString("con"));
+		JSONArray posted = page("1902", 1);
+		assertEquals(2, posted.length()); // the refused inputs never reached the server
+		assertEquals(text, posted.getJSONObject(0).getString("con"));
+		assertEquals(LONGEST, posted.getJSONObject(1).getString("con").trim());
 		for (int i = 1; i <= 20; i++) CommuHandlerThread.fetch("http://comments.example/setComment/?id=1902&con=c" + i + "&xcode=x");
 		new Instrumentation().setInTouchMode(true); // as on a phone: the list opens at its top
 		tap(root(detail), "评论");
@@ -91,9 +102,10 @@
 		ListView lv = paged.findViewById(R.id.activity_comment_list);
 		waitFor(() -> paged.arr != null && paged.arr.length() == 20);
 		lv.setSelection(20);
-		waitFor(() -> paged.arr.length() == 21);
+		waitFor(() -> paged.arr.length() == 22);
 		assertEquals(text, paged.arr.getJSONObject(20).getString("con"));
-		lv.setSelection(21);
+		assertEquals(LONGEST, paged.arr.getJSONObject(21).getString("con").trim());
+		lv.setSelection(22);
 		waitShown(lv, "已经没有了哦");
 	}
 
